The request's parcel encoding, a presence flag followed by the request's fields, is spelled out in three places. The Proxy writes it in its own helper, and onTransact reads it back with the same inline expression in two separate cases. The reading and writing halves should live together in one spot, so the encoding cannot drift between the two ends. Nothing on the wire or seen by callers may change.

Today the Proxy has a private static writeRequest that writes 1 and then the request's fields, or 0 for a null request. Its only link to the reader is a comment saying it mirrors onTransact. On the receiving side, the TRANSACTION_call and TRANSACTION_asyncCall cases each repeat `data.readInt() != 0 ? Request.CREATOR.createFromParcel(data) : null`. So one format is written in one place and read in two, inside two different classes. A maintainer changing how a request is framed has to find all three spots and keep them in step by hand. If they miss one, the processes still talk but misread each other's parcels. Binder gives no error for that.

I want a single pair, readRequest and writeRequest, as private static methods on Stub, placed side by side just above the Proxy class. Both cases in onTransact call readRequest(data). The Proxy keeps calling writeRequest(data, request) unchanged: it is a nested class of Stub, so it reaches the outer private static method without qualification, and its own copy goes away. I considered leaving writeRequest in Proxy and adding readRequest there too. But onTransact runs on Stub, not Proxy, so the reader would have to call into the Proxy class for a server-side concern. Stub is the natural home for both halves.

I also thought about folding the two Proxy methods into one shared transact helper, since both obtain parcels, write the token and the request, transact and recycle. call, however, has to read the Response out of the reply before the parcels are recycled, while asyncCall reads nothing. A shared helper would need a callback or a returned parcel, and that costs more than it saves here. The request encoding is the real duplication, so I limit the change to that.

Behaviour stays the same. A non-null request still goes out as 1 followed by request.writeToParcel(data, 0), and it comes back through Request.CREATOR.createFromParcel. A null request is still written as 0 and still reaches call or asyncCall as null. The response encoding in onTransact and the read in Proxy.call are untouched. The callback binder is still read after the request, because readRequest consumes exactly the int and the fields that the inline expression consumed. The DESCRIPTOR and the transaction codes are unchanged, so a peer process built from the current lines still interoperates.

As an example, an asyncCall with a null request and a live callback marshals token, 0, binder. On receipt, readRequest reads the 0 and returns null, and readStrongBinder then returns the callback's binder. Both of those reads behave exactly as they do today. A test should round-trip a request, and also a null, through writeRequest and readRequest on one Parcel. It should check that equal fields come back and that the data position ends where it did, so a following binder or value still reads correctly. The existing provider test that calls call through asInterface should keep passing as it is.

@@ -71,7 +71,7 @@
                 case TRANSACTION_call: {
                     data.enforceInterface(DESCRIPTOR);
                     // Flag 0 means the caller passed a null request, which reaches call as null.
-                    Request request = data.readInt() != 0 ? Request.CREATOR.createFromParcel(data) : null;
+                    Request request = readRequest(data);
                     Response response = call(request);
                     // Written before the result so the Proxy's readException finds the
                     // no-exception marker first.
@@ -86,7 +86,7 @@
                 }
                 case TRANSACTION_asyncCall: {
                     data.enforceInterface(DESCRIPTOR);
-                    Request request = data.readInt() != 0 ? Request.CREATOR.createFromParcel(data) : null;
+                    Request request = readRequest(data);
                     // A null binder from the caller becomes a null callback.
                     ITransferCallback callback = ITransferCallback.Stub.asInterface(data.readStrongBinder());
                     asyncCall(request, callback);
@@ -95,6 +95,26 @@
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads what writeRequest wrote: a 0 flag gives null, otherwise the request's fields
+         * follow the flag.
+         */
+        private static Request readRequest(Parcel data) {
+            return data.readInt() != 0 ? Request.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Writes 1 followed by the request's fields, or 0 for null; readRequest reads it back.
+         */
+        private static void writeRequest(Parcel data, Request request) {
+            if (request != null) {
+                data.writeInt(1);
+                request.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
             }
         }
 
@@ -144,18 +164,6 @@
                     data.recycle();
                 }
             }
-
-            /**
-             * Mirrors what onTransact reads: 1 followed by the request's fields, or 0 for null.
-             */
-            private static void writeRequest(Parcel data, Request request) {
-                if (request != null) {
-                    data.writeInt(1);
-                    request.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-            }
         }
     }
 }
